Positions in the national checkup product list that are still loading have no appearance of their own. They share the product row's view type, and binding does nothing for them. A fresh row therefore stays blank, and a recycled one can keep showing the product it held before, as if it were real content.

Loading positions should show a clearly recognisable, gently animated placeholder shaped roughly like a product row. It should not react to taps, and screen readers should announce it as loading. Header, footer and product rows, and the way the adapter is constructed, must stay as they are.

The adapter has three view types today. In getItemViewType a CheckupProductHeaderPagingModel gives HEADER, an EmptyPagingModel gives FOOTER, and the else branch gives ITEM for everything else. The comment above the when states the consequence openly: null, loading models and products all fall to ITEM. Null is what getItem returns for a placeholder position, so two different kinds of "not loaded yet" are treated as if they were products.

The problem surfaces in onBindViewHolder. For a ProductItemViewHolder it casts the item with `as? CheckupProductItemPagingModel` and binds only when the cast succeeds. For null or a LoadingPagingModel the cast yields null, the let block never runs, and the holder is left exactly as it was. Nothing is thrown, so the gap is easy to miss.

What the user sees depends on the holder's past. A newly created holder wraps a ComposeView with no content, so the row draws nothing and probably measures to zero height. A holder from the recycled pool has already shown a product, and a ComposeView keeps its last content until something replaces it. That row can then present a product which does not belong at its position, and a tap on it probably still opens that old product.

Take a list made of a header model, two products and a LoadingPagingModel. Under the present lines the view types are 0, 1, 1 and 1, and the fourth row is bound by doing nothing. Under the new lines the types are 0, 1, 1 and 3, and the fourth row gets a holder whose only content is a loading placeholder. A null placeholder position changes in the same way, from 1 to 3, while an EmptyPagingModel still gives 2.

The smallest remedy would be to clear the ComposeView when the cast fails. That stops the stale product, but it leaves an empty row, so the user still cannot tell that anything is on its way. It would also make the product holder responsible for two unrelated states. The list already separates its row kinds by view type, so a loading row fits best as a fourth type with its own holder.

A separate type also settles the recycling question. RecyclerView only reuses a holder for a position of the same view type, so a loading position can never receive a holder that once showed a product, and the reverse holds too. When the data for a placeholder arrives, the type of that position changes from 3 to 1, and RecyclerView has to supply a product holder instead of reusing the loading one.

I give LOADING the value 3 and leave HEADER, ITEM and FOOTER at 0, 1 and 2. The constants are private, but getItemViewType is public, and a layout manager or item decoration could probably compare against the raw numbers. Keeping the old values means that only loading positions report something different. The else branch still returns ITEM, so any other paging model is treated as it is today.

The placeholder is the same for every loading position, so LoadingViewHolder sets its content once in init and has no bind function. The matching branch in onBindViewHolder is deliberately empty and says why. The getItem call stays above the when, which matters because reading an item is also how the paging library learns which position is being accessed. A loading row therefore still prompts the next page to load.

The placeholder pulses, so its composition must not outlive its time on screen. An infinite transition keeps requesting frames for as long as it is composed, and a loading holder sitting in the recycled pool would go on doing that for nothing. I therefore use ViewCompositionStrategy.DisposeOnDetachedFromWindow for this holder. Since setContent has been called, the ComposeView composes the same content again when it is attached again, so disposing it costs only a cheap recomposition of a few boxes.

For the drawing I use plain Compose foundation pieces: a square block on the left and three bars of different widths beside it, all in one light grey. The alpha moves from 1 to 0.4 and back, taking 800 milliseconds each way. I read the animated value inside the graphicsLayer block, so each frame updates the layer and does not recompose the row. The content is wrapped in AdocAndroidKotlinTheme so that it is hosted like the rest of the adapter's Compose content.

The dimensions are an approximation of a product row, not a copy of it. CheckupProductItemView lives elsewhere, and its exact padding and image size still have to be checked against the placeholder on a device. A mismatch would only mean a small shift in height when the product replaces the placeholder. That is still gentler than a row growing from nothing.

Accessibility needs attention because grey boxes mean nothing to a screen reader. The row clears the semantics of its children and carries a single Korean description saying that the checkup product is loading. It is hardcoded, and moving it to a string resource would involve another file. The row has no click modifier and the holder receives neither callback, so a tap on it does nothing.

One limit remains. If loading a page fails, its placeholders stay in the list and keep pulsing, because the adapter only knows that the item is absent and not why. Showing an error or a retry belongs with the load state, which the owner of the adapter would probably observe. NationalProductListActivity creates the adapter lazily, and since the constructor is untouched, it needs no change for this.

A test should pin down the mapping first: a header gives 0, a product 1, an EmptyPagingModel 2, and both a LoadingPagingModel and a null position 3. A second test should create a holder for type 3 and check that it is a LoadingViewHolder, and that binding it at a loading position leaves onItemClick and onShareClick uncalled. The most valuable case is an instrumented one: scroll past several products into loading positions, and assert that no product text appears there and that the loading description does.

@@ -1,16 +1,39 @@
 /*
  * Renders a paged list of checkup products with a count header, product rows drawn in Compose, and
- * a footer banner that opens the hospital list. getItemViewType maps each paging item to a header,
- * footer or item type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills
- * it. Login state is read from SecurePreferences on every product bind, and the constructor's item
- * and share callbacks are handed to each row.
+ * a footer banner that opens the hospital list. Positions that are still loading show an animated
+ * placeholder row. getItemViewType maps each paging item to a header, footer, loading or item type,
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Login state is read
+ * from SecurePreferences on every product bind, and the constructor's item and share callbacks are
+ * handed to each product row.
  */
 package checkup.krch
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -68,14 +91,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getItem can return null for a placeholder position; null, loading models and products
-        // all fall to ITEM. Example: a header model gives 0, an EmptyPagingModel gives 2, anything
-        // else gives 1.
+        // getItem can return null for a placeholder position; null and loading models both map to
+        // LOADING, so they never share a recycled holder with a product. Example: a header model
+        // gives 0, an EmptyPagingModel gives 2, a LoadingPagingModel gives 3, a product gives 1.
         val item = getItem(position)
 
         return when (item) {
             is CheckupProductHeaderPagingModel -> HEADER
             is EmptyPagingModel -> FOOTER
+            null, is LoadingPagingModel -> LOADING
             else -> ITEM
         }
     }
@@ -106,6 +130,10 @@
                 )
             }
 
+            LOADING -> {
+                LoadingViewHolder(ComposeView(parent.context))
+            }
+
             ITEM -> {
                 // Product rows are Compose content in a ComposeView built in code, so no layout is
                 // inflated.
@@ -124,6 +152,11 @@
     ) {
         val item = getItem(position)
         when (holder) {
+            is LoadingViewHolder -> {
+                // Nothing to fill in: every loading row shows the same content, set once when the
+                // holder is created.
+            }
+
             is ProductItemViewHolder -> {
                 (item as? CheckupProductItemPagingModel)?.let {
                     holder.bind(
@@ -180,6 +213,25 @@
         }
     }
 
+    /**
+     * Row for a position whose product has not arrived yet. It takes no callbacks, so tapping it
+     * does nothing.
+     */
+    inner class LoadingViewHolder(composeView: ComposeView) :
+        RecyclerView.ViewHolder(composeView) {
+
+        init {
+            // The placeholder animates for as long as it is composed, so the composition is
+            // dropped on detach and created again when the row is attached again.
+            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+            composeView.setContent {
+                AdocAndroidKotlinTheme {
+                    ProductLoadingRow()
+                }
+            }
+        }
+    }
+
     inner class ProductItemViewHolder(private val composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView) {
 
@@ -217,6 +269,7 @@
         private const val HEADER = 0
         private const val ITEM = 1
         private const val FOOTER = 2
+        private const val LOADING = 3
         /**
          * One shared instance, kept in the companion because the superclass constructor needs it
          * before the adapter exists.
@@ -224,3 +277,63 @@
         private val DIFF_CALLBACK = DiffCallback()
     }
 }
+
+/**
+ * Pulsing placeholder shaped roughly like a product row: an image block with three text bars
+ * beside it. Screen readers get one description for the whole row.
+ */
+@Composable
+private fun ProductLoadingRow() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = "검진 상품 불러오는 중" }
+            // Reading the value inside the layer block avoids recomposing the row on every frame.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+    ) {
+        LoadingBlock(modifier = Modifier.size(88.dp))
+        Spacer(modifier = Modifier.width(16.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            LoadingBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(14.dp)
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            LoadingBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(18.dp)
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            LoadingBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(18.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One grey rounded block of the loading row; the caller sets its size.
+ */
+@Composable
+private fun LoadingBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Color(0xFFEEEEEE),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
